The domain check on the setup screen gets the URL list wrong when the reply is anything but a single well-formed entry. If the "inicial" array holds several entries, only the last one ends up in the lists. If one entry lacks a key, the URL fields are left half overwritten. If the array is empty, the progress dialog closes and the user gets no message at all.

The check should behave predictably in every case:
- Every entry should appear in the lists.
- A malformed reply should change nothing on screen.
- An empty reply should be reported like a missing one.

The verify button starts getURL. Its onPostExecute removes the progress dialog and takes the "inicial" array from the reply. It then loops over the elements. For each element it assigns twenty-three fields straight from getString calls (gps, vendedores, vendor and the URL_ fields) and then calls lista_url_config(). lista_url_config reads those fields into three string arrays, copies them into fresh ArrayLists and builds new adapters. Each call therefore throws away whatever the previous call produced. Its own javadoc already admits this: with several elements, the lists end up showing the last one.

That is the first defect. A domain that publishes more than one configuration entry, for example one per vendor, gives a screen that silently drops all but the final entry. The user cannot reach the earlier URLs from the lists at all.

The second defect comes from assigning fields one by one as they are read. getString throws JSONException on the first missing key. Suppose element B lacks "opcional_3". The fields then already hold B's values up to URL_Opcion2, while lista_url_config was never called for B. The lists still show A, and the fields hold a mix of A and B. The catch shows the msg_20 toast, but the state it leaves behind is inconsistent. If the first element is the broken one, the fields hold a mix of the previous run and the new reply.

The third defect is the empty array. The loop body never runs and the dialog has already been removed. Nothing else happens: no toast, and no "URL not found" hint in txtUrlmsg. The user sees the dialog flash and nothing change. A null reply, by contrast, gets the "No se encontraron registros asociados a esta URL" toast, the visible hint and focus on edtGetConfig. An empty list of records is the same situation from the user's point of view.

I fix all three by splitting reading, assigning and displaying, and making the whole reply all-or-nothing.

Reading comes first. A new helper, leeElementoUrl, takes one JSONObject and returns a HashMap of the twenty-three values keyed by their JSON names. It walks a constant array of those names, kept in the same order the current code reads them. It only calls getString, so a missing key throws before any field is touched. onPostExecute collects one map per element into a local list, and getJSONObject(i) also runs inside that first pass. Any JSONException therefore escapes before the screen changes. It lands in the existing catch with the same msg_20 toast as today, and the fields and lists stay exactly as they were.

Assigning and displaying come only after every element has been read. For each collected map, asignaUrls copies the values into the same fields in the same assignments as today. A second new helper, agregaUrls, then appends the current field values to three ArrayLists that onPostExecute owns for this run. agregaUrls keeps the present list composition exactly:
- vendor then vendedores;
- the nine update URLs in their fixed order;
- the ten sync URLs ending with the three optional ones.

After the loop, lista_url_config is called once with the three filled lists. Its signature changes to take those lists instead of building them. It is private and only getURL calls it, so nothing outside the class depends on the old form. The adapter and listener setup after the list building is untouched.

I considered keeping lista_url_config as it is and merely moving the call after the loop. That would fix nothing: it would still show only the last element, because it reads the fields, which only hold one element at a time. I also considered skipping bad elements and showing the good ones. But the current behaviour on a bad key is to report msg_20, and a half-accepted configuration is harder to reason about than a rejected one. Rejecting the whole reply keeps the existing message meaningful.

The fields still end up holding the last element's values, as they do today for a well-formed reply. Other code in the activity that probably reads them, such as the URL_ fields' consumers, sees no difference. That includes gps and URL_Actualiza_Tipo_Facturas, which are assigned but not listed; I leave them out of the lists as now, since adding them would change what the lists show.

For the empty array, the not-found steps move into a small method inside getURL, muestraUrlNoEncontrada. It shows the same toast text, makes txtUrlmsg visible and focuses edtGetConfig. The null branch now removes the dialog and then calls it, so the toast appears right after the dialog closes rather than just before. When the collected list is empty, the parsing branch calls the same method. The dialog has already been removed there, so I do not call removeProgressDialogUpdating a second time. Several comments become false and get mended:
- the file header's description of getURL;
- the TextWatcher note, which now says the hint also appears for an empty element list;
- the comments in the loop about empty arrays and partial updates;
- lista_url_config's javadoc.

Take a reply with two elements, A with vendor "va" and B with vendor "vb". Today the first list shows "vb" and B's vendedores. With the new lines it shows "va", A's vendedores, "vb", B's vendedores. The second list holds eighteen entries instead of nine, the third twenty instead of ten, and the fields hold B's values in both cases.

Now take the same reply with B missing "opcional_3". Today the fields hold B's values through URL_Opcion2, the lists show A and msg_20 appears. With the new lines the fields and lists keep whatever they held before the tap, and msg_20 appears. A reply of {"inicial": []} today produces no feedback; with the new lines it gives the not-found toast and the visible hint.

Some edge cases stay as they are. A reply without "inicial" still throws at getJSONArray before anything changes, and still ends in msg_20. A value that is JSON null still comes back from getString as the text "null", exactly as now, because the same call is used. Click handling on the list items is untouched; the tapped entry is still whatever string the adapter holds at that position.

A test should pin down the cases above:
- multiple elements produce concatenated lists in array order;
- a reply with one bad element leaves previously shown lists and fields unchanged and shows msg_20;
- an empty array triggers the same toast and hint as a null reply;
- a single well-formed element gives exactly the two, nine and ten entries it gives today.

@@ -4,8 +4,9 @@
  * extra and opens two database connections, but it sets the layout and wires the listeners only
  * when isPhone is 1. The send button validates both fields and starts tokenAuthentication, which
  * posts the map built by getVar and branches on the returned success code. The verify button
- * starts getURL, which copies URLs from the JSON reply into fields and then calls lista_url_config
- * to fill three lists whose items open tokenAuthentURLTest. The json, success, message and
+ * starts getURL, which reads every element of the JSON reply before changing anything, copies the
+ * last element's URLs into fields and calls lista_url_config once to fill three lists with the
+ * URLs of all elements; the list items open tokenAuthentURLTest. The json, success, message and
  * orderList fields are written by the background tasks and read on the UI thread.
  */
 package com.market.aurora.myapplication.standalone;
@@ -72,6 +73,14 @@
      * Key of the JSON array that getURL expects in the domain's reply.
      */
     private static final String TAG_OS = "inicial";
+    /**
+     * Keys that every element of the "inicial" array must carry, in the order getURL reads them.
+     */
+    private static final String[] CLAVES_URL = {"gps", "vendedores", "vendor", "inventario", "rutas", "clientes",
+            "ofertasregalos", "ofertascantidad", "tipofactura", "categoriasproductos", "facturascliente",
+            "facturaspendiete", "facturasclientesdetalles", "sincroniza_operaciones", "sincroniza_operacionesdetalles",
+            "sincroniza_gps", "sincroniza_clientes", "sincroniza_clientesactualizados", "sincroniza_usuariosbackoffice",
+            "sincroniza_rutas", "opcional_1", "opcional_2", "opcional_3"};
     private static final String TAG_MESSAGE = "message";
     private static final String TAG_SUCCESS = "success";
 
@@ -173,7 +182,7 @@
             token.requestFocus();
 
         // Hides the "URL not found" message as soon as the domain text changes; getURL makes it
-        // visible when no reply arrives.
+        // visible when no reply arrives or the reply lists no elements.
         edtGetConfig.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
@@ -273,11 +282,12 @@
     }
 
     /**
-     * Builds three adapters from the current URL fields and attaches them, each time replacing the
-     * previous adapters and click listeners. getURL calls it once per element of the "inicial"
-     * array, so with several elements the lists end up showing the last one.
-     */
-    private void lista_url_config() {
+     * Appends the current URL fields to the three lists, in the order each list shows them.
+     * getURL calls it once per element of the "inicial" array, after that element's values have
+     * been copied into the fields, so every element contributes its own entries.
+     */
+    private void agregaUrls(ArrayList<String> urlConfig, ArrayList<String> urlActualizaDispositivo,
+                            ArrayList<String> urlActualizaNube) {
 
         // First list: two entries, vendor then vendedores.
         String[] localUrls = {vendor, vendedores};
@@ -291,15 +301,18 @@
         String[] webUrls = {URL_Sincroniza_Operaciones, URL_Sincroniza_Operaciones_Detalles, URL_Sincroniza_GPS, URL_Sincroniza_Clientes,
                 URL_Sincroniza_Clientes_Actualizados, URL_Sincroniza_Usuario_Backoffice,  URL_Sincroniza_Rutas, URL_Opcion1, URL_Opcion2, URL_Opcion3};
 
-        ArrayList<String> urlConfig = new ArrayList<>();
-
-        ArrayList<String> urlActualizaDispositivo = new ArrayList<>();
-
-        ArrayList<String> urlActualizaNube = new ArrayList<>();
-
         urlConfig.addAll(Arrays.asList(localUrls));
         urlActualizaDispositivo.addAll(Arrays.asList(rutasActualiza));
         urlActualizaNube.addAll(Arrays.asList(webUrls));
+    }
+
+    /**
+     * Builds three adapters from the given lists and attaches them, replacing the previous
+     * adapters and click listeners. getURL calls it once, after every element of the "inicial"
+     * array has been read, so the lists show the entries of all elements in array order.
+     */
+    private void lista_url_config(ArrayList<String> urlConfig, ArrayList<String> urlActualizaDispositivo,
+                                  ArrayList<String> urlActualizaNube) {
 
         // Each row displays its string through the simplerow layout.
         listAdapter = new ArrayAdapter<>(this, R.layout.simplerow, urlConfig);
@@ -347,6 +360,47 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads every key in CLAVES_URL from one element of the "inicial" array into a map keyed by
+     * the JSON names. getString throws on the first missing key, before any field is touched.
+     */
+    private HashMap<String, String> leeElementoUrl(JSONObject e) throws JSONException {
+        HashMap<String, String> valores = new HashMap<String, String>();
+        for (String clave : CLAVES_URL) {
+            valores.put(clave, e.getString(clave));
+        }
+        return valores;
+    }
+
+    /**
+     * Copies the values read by leeElementoUrl into the URL fields.
+     */
+    private void asignaUrls(HashMap<String, String> valores) {
+        gps = valores.get("gps");
+        vendedores = valores.get("vendedores");
+        vendor = valores.get("vendor");
+        URL_Actualiza_Inventario = valores.get("inventario");
+        URL_Actualiza_Ruta = valores.get("rutas");
+        URL_Actualiza_Clientes = valores.get("clientes");
+        URL_Actualiza_Ofertas_Regalos = valores.get("ofertasregalos");
+        URL_Actualiza_Ofertas_Cantidad = valores.get("ofertascantidad");
+        URL_Actualiza_Tipo_Facturas = valores.get("tipofactura");
+        URL_Actualiza_Categorias_Productos = valores.get("categoriasproductos");
+        URL_Actualiza_Facturas_Clientes = valores.get("facturascliente");
+        URL_Actualiza_Facturas_Pendiente = valores.get("facturaspendiete");
+        URL_Actualiza_Facturas_Clientes_Detalles = valores.get("facturasclientesdetalles");
+        URL_Sincroniza_Operaciones  = valores.get("sincroniza_operaciones");
+        URL_Sincroniza_Operaciones_Detalles = valores.get("sincroniza_operacionesdetalles");
+        URL_Sincroniza_GPS  = valores.get("sincroniza_gps");
+        URL_Sincroniza_Clientes  = valores.get("sincroniza_clientes");
+        URL_Sincroniza_Clientes_Actualizados  = valores.get("sincroniza_clientesactualizados");
+        URL_Sincroniza_Usuario_Backoffice = valores.get("sincroniza_usuariosbackoffice");
+        URL_Sincroniza_Rutas = valores.get("sincroniza_rutas");
+        URL_Opcion1 = valores.get("opcional_1");
+        URL_Opcion2 = valores.get("opcional_2");
+        URL_Opcion3 = valores.get("opcional_3");
     }
 
     /**
@@ -514,38 +568,27 @@
                     // msg_20 toast.
                     inicial = json.getJSONArray(TAG_OS);
 
-                    // An empty array shows nothing and gives no message; each element overwrites
-                    // every URL field before the lists are rebuilt.
+                    // Every element is read in full before any field or list changes, so a
+                    // missing key leaves the fields and the lists exactly as they were.
+                    ArrayList<HashMap<String, String>> elementos = new ArrayList<HashMap<String, String>>();
                     for (int i = 0; i < inicial.length(); i++) {
-                        final JSONObject e = inicial.getJSONObject(i);
-
-                        // Every key is required: getString throws on the first missing one,
-                        // leaving earlier fields updated and the lists not rebuilt for that
-                        // element.
-                        gps = e.getString("gps");
-                        vendedores = e.getString("vendedores");
-                        vendor = e.getString("vendor");
-                        URL_Actualiza_Inventario = e.getString("inventario");
-                        URL_Actualiza_Ruta = e.getString("rutas");
-                        URL_Actualiza_Clientes = e.getString("clientes");
-                        URL_Actualiza_Ofertas_Regalos = e.getString("ofertasregalos");
-                        URL_Actualiza_Ofertas_Cantidad = e.getString("ofertascantidad");
-                        URL_Actualiza_Tipo_Facturas = e.getString("tipofactura");
-                        URL_Actualiza_Categorias_Productos = e.getString("categoriasproductos");
-                        URL_Actualiza_Facturas_Clientes = e.getString("facturascliente");
-                        URL_Actualiza_Facturas_Pendiente = e.getString("facturaspendiete");
-                        URL_Actualiza_Facturas_Clientes_Detalles = e.getString("facturasclientesdetalles");
-                        URL_Sincroniza_Operaciones  = e.getString("sincroniza_operaciones");
-                        URL_Sincroniza_Operaciones_Detalles = e.getString("sincroniza_operacionesdetalles");
-                        URL_Sincroniza_GPS  = e.getString("sincroniza_gps");
-                        URL_Sincroniza_Clientes  = e.getString("sincroniza_clientes");
-                        URL_Sincroniza_Clientes_Actualizados  = e.getString("sincroniza_clientesactualizados");
-                        URL_Sincroniza_Usuario_Backoffice = e.getString("sincroniza_usuariosbackoffice");
-                        URL_Sincroniza_Rutas = e.getString("sincroniza_rutas");
-                        URL_Opcion1 = e.getString("opcional_1");
-                        URL_Opcion2 = e.getString("opcional_2");
-                        URL_Opcion3 = e.getString("opcional_3");
-                        lista_url_config();
+                        elementos.add(leeElementoUrl(inicial.getJSONObject(i)));
+                    }
+
+                    if (elementos.isEmpty()) {
+                        // An empty array is reported like a missing reply.
+                        muestraUrlNoEncontrada();
+                    } else {
+                        ArrayList<String> urlConfig = new ArrayList<>();
+                        ArrayList<String> urlActualizaDispositivo = new ArrayList<>();
+                        ArrayList<String> urlActualizaNube = new ArrayList<>();
+                        // The fields end up holding the last element's values; the lists hold
+                        // the entries of every element, in array order.
+                        for (HashMap<String, String> valores : elementos) {
+                            asignaUrls(valores);
+                            agregaUrls(urlConfig, urlActualizaDispositivo, urlActualizaNube);
+                        }
+                        lista_url_config(urlConfig, urlActualizaDispositivo, urlActualizaNube);
                     }
 
 
@@ -554,15 +597,21 @@
                     Toast.makeText(tokenAuthent.this,  R.string.msg_20,  Toast.LENGTH_LONG).show();
                 }
             } else {
-                Toast.makeText(getApplicationContext(), "No se encontraron registros asociados a esta URL", Toast.LENGTH_LONG).show();// Success = 0
                 calipsoUtils.removeProgressDialogUpdating();
-                // Shows the "URL not found" hint, which the TextWatcher hides again once the
-                // domain is edited.
-                txtUrlmsg.setVisibility(View.VISIBLE);
-                edtGetConfig.requestFocus();
-            }
-
-
+                muestraUrlNoEncontrada();
+            }
+
+
+        }
+
+        // Shared by a missing reply and a reply whose "inicial" array is empty; the progress
+        // dialog has already been removed in both cases.
+        private void muestraUrlNoEncontrada() {
+            Toast.makeText(getApplicationContext(), "No se encontraron registros asociados a esta URL", Toast.LENGTH_LONG).show();// Success = 0
+            // Shows the "URL not found" hint, which the TextWatcher hides again once the
+            // domain is edited.
+            txtUrlmsg.setVisibility(View.VISIBLE);
+            edtGetConfig.requestFocus();
         }
     }
 
